Applying a reading scheme and deleting one are each written out twice in this screen: once in the row dialog and once in the apply and delete button listeners. The apply path copies about fifteen fields from the scheme into the shared settings, and the two copies must stay in the same order with the same image-or-color rule. Any new scheme field or change to the delete order has to be made in both places, and a missed spot leaves the dialog and the buttons applying schemes differently. Each operation should be defined once and shared, with behaviour unchanged.

The screen gives the user two ways to act on a scheme. Tapping a row opens a single-choice dialog: choice 0 applies the scheme and any other choice deletes it. Separately, applyClickListener and deleteClickListener take the scheme index from the clicked view's id and do the same two things. Both apply paths read the background type, set the scheme name from schemeFiles[position].getName(), copy either the image path or the background color depending on whether the type equals ReadingScheme.getImageType(), and then copy text color, text size, style index, line spacing, char spacing, the bold, underline and italic flags and the four chapter and title colors. Both delete paths build the path of scheme.ini inside the scheme directory, delete that file, then delete the directory.

That is a long block of field copies repeated almost line for line. The javadoc on applyClickListener even says it "copies the same fields, in the same order, as choice 0 of the row dialog", which is a promise that only holds as long as whoever edits one copy remembers the other. When a new field is added to ReadingScheme and to the ini format, the natural place to add it is wherever the editor happens to be looking, and the other path silently stops applying it. The delete logic is shorter but carries a subtle ordering requirement that its comment explains: File.delete only removes an empty directory, so the ini file has to go first. That reasoning lives next to only one of the two copies.

I want one method that copies a scheme into settings and one that removes a scheme from disk, and both the dialog and the buttons calling them. The simplest shape is a private applyScheme(int position) and a private deleteScheme(int position) on the activity. Both anonymous listeners already reach schemes, schemeFiles and settings as outer fields, so the methods can use the same fields with no parameters beyond the index.

One thing I have to preserve is when the copy happens. In the dialog, the settings calls run directly inside onClick, and only readSchemes plus handler.sendEmptyMessage(0) are wrapped in the Runnable passed to KotlinUtils.INSTANCE.runOnMainSafelyNoActivity. In applyClickListener, the whole block, field copies included, sits inside the Runnable. I do not want to unify that timing as a side effect, so the dialog calls applyScheme(position) before handing off the Runnable, and the button listener calls applyScheme(position) as the first statement inside its Runnable. Each path keeps exactly the order it has today.

For delete the two paths already agree: both put the deletion inside the Runnable, followed by readSchemes and the handler message. So both runnables become deleteScheme(position), readSchemes(), handler.sendEmptyMessage(0). The comment about File.delete needing an empty directory moves into deleteScheme, where it now covers every caller.

Inside applyScheme I read schemes[position] once into a local ReadingScheme rather than indexing the array fifteen times. That is purely local; the object is the same one both old copies were reading, and nothing writes to the schemes array between those reads because readSchemes only runs after the copy finishes. I keep the comparison against ReadingScheme.getImageType() exactly as both listeners have it, rather than switching to the TYPE_IMAGE constant that readSchemes uses, because I am not changing which check decides the branch. I keep the setTextColor(..., 0) and setTextSize(..., true) second arguments as they are.

An alternative the code suggests is to have the dialog simply forward to the button listeners, for example by building a fake view with the right id, or to make the dialog's choice 0 post the whole apply into the Runnable like the button does. The first is contrived and ties the dialog to view ids; the second changes when settings are written relative to the dialog's dismiss. A plain private method keeps the listeners readable and changes no timing.

Consider an example. Suppose the storage directory holds two scheme directories and the user taps row 1, whose directory is named "night", with a color background of -16777216 and text size 20. Today choice 0 sets the scheme name to "night", type to the color type, background color to -16777216, text size to 20 and the remaining fields, then posts the refresh and dismisses. Afterwards the same calls happen in the same order, only reached through applyScheme(1). If the user instead presses the apply button whose id is 1, today the Runnable does those copies then readSchemes and the handler message; afterwards the Runnable calls applyScheme(1) then readSchemes and the handler message, so the sequence is identical.

For delete, with row 0 named "day", both today and afterwards the Runnable deletes ".../day/scheme.ini", then the "day" directory, then re-reads and rebinds. If the directory holds some other file besides scheme.ini, the directory delete fails in both versions and "day" reappears after readSchemes, just as before.

Edge cases stay where they were. If a scheme failed to parse part way, its ReadingScheme is still a non-null, partly filled entry, so applyScheme copies whatever defaults it holds, the same as the inline code did. If position were out of range because the arrays were swapped between the click and the Runnable, both the old and new code would throw from the same array access; I am not adding guards here because that is not what this change is about. The dialog's trackDialog call and its use of the shadowing DialogInterface parameter are untouched, and dismiss still happens right after the Runnable is handed off.

The javadocs on applyClickListener and deleteClickListener have to change, since "copies the same fields, in the same order, as choice 0" and "deletes in the same order as the row dialog's delete choice" now describe a shared method rather than a hand-kept match. I reword them to say the listener uses the view id as the index and calls the shared method, and I move the comment about the image-or-color rule from the dialog onto applyScheme.

A test for this should pin down that the dialog's choice 0 and the apply button produce identical ReadSettings for the same scheme, covering both an image-type scheme, where the background image path is set and the color is left alone, and a color-type scheme, where the reverse holds. For delete it should check that after either path the scheme directory and its scheme.ini are gone and schemeCount drops by one, and that a directory containing an extra file survives and is listed again.

@@ -60,28 +60,7 @@
 				@SensorsDataInstrumented
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if (whichButton == 0) {
-						// The background type decides whether the image path or the color is
-						// copied; the value not copied is left as it was in settings.
-						final int type = schemes[position].getBackgroundType();
-						settings.setSchemeName(schemeFiles[position].getName());
-						settings.setSchemeType(type);
-						if (type == ReadingScheme.getImageType()) {
-							settings.setBackgroundImagePath(schemes[position].getBackgroundImagePath());
-						} else {
-							settings.setBackgroundColor(schemes[position].getBackgroundColor());
-						}
-						settings.setTextColor(schemes[position].getTextColor(), 0);
-						settings.setTextSize(schemes[position].getTextSize(), true);
-						settings.setStyleIndex(schemes[position].getStyleIndex());
-						settings.setLineSpacing(schemes[position].getLineSpacing());
-						settings.setCharSpacing(schemes[position].getCharSpacing());
-						settings.setBoldStyle(schemes[position].getBoldFlag());
-						settings.setUnderlineStyle(schemes[position].getUnderlineFlag());
-						settings.setItalicFlag(schemes[position].getItalicFlag());
-						settings.setChapterLineColor(schemes[position].getChapterLineColor());
-						settings.setTitleLineColor(schemes[position].getTitleLineColor());
-						settings.setChapterBgColor(schemes[position].getChapterBgColor());
-						settings.setChapterTextColor(schemes[position].getChapterTextColor());
+						applyScheme(position);
 						KotlinUtils.INSTANCE.runOnMainSafelyNoActivity(new Runnable() {
 							@Override
 							public void run() {
@@ -96,13 +75,7 @@
 						KotlinUtils.INSTANCE.runOnMainSafelyNoActivity(new Runnable() {
 							@Override
 							public void run() {
-								String path = schemeFiles[position].getAbsolutePath() + "/scheme.ini";
-								File file = new File(path);
-								// The ini file is removed first because File.delete removes a
-								// directory only when it is empty; if any other file remains, the
-								// directory stays and reappears on the next readSchemes.
-								file.delete();
-								schemeFiles[position].delete();
+								deleteScheme(position);
 								readSchemes();
 								handler.sendEmptyMessage(0);
 							}
@@ -124,8 +97,8 @@
 	};
 
 	/**
-	 * Uses the clicked view's id as the scheme index and copies the same fields, in the same
-	 * order, as choice 0 of the row dialog.
+	 * Uses the clicked view's id as the scheme index and applies it through applyScheme, the same
+	 * method choice 0 of the row dialog uses; here the copy runs inside the posted Runnable.
 	 */
 	private View.OnClickListener applyClickListener = new View.OnClickListener() {
 		@Override
@@ -135,26 +108,7 @@
 			KotlinUtils.INSTANCE.runOnMainSafelyNoActivity(new Runnable() {
 				@Override
 				public void run() {
-					int type = schemes[position].getBackgroundType();
-					settings.setSchemeName(schemeFiles[position].getName());
-					settings.setSchemeType(type);
-					if (type == ReadingScheme.getImageType()) {
-						settings.setBackgroundImagePath(schemes[position].getBackgroundImagePath());
-					} else {
-						settings.setBackgroundColor(schemes[position].getBackgroundColor());
-					}
-					settings.setTextColor(schemes[position].getTextColor(), 0);
-					settings.setTextSize(schemes[position].getTextSize(), true);
-					settings.setStyleIndex(schemes[position].getStyleIndex());
-					settings.setLineSpacing(schemes[position].getLineSpacing());
-					settings.setCharSpacing(schemes[position].getCharSpacing());
-					settings.setBoldStyle(schemes[position].getBoldFlag());
-					settings.setUnderlineStyle(schemes[position].getUnderlineFlag());
-					settings.setItalicFlag(schemes[position].getItalicFlag());
-					settings.setChapterLineColor(schemes[position].getChapterLineColor());
-					settings.setTitleLineColor(schemes[position].getTitleLineColor());
-					settings.setChapterBgColor(schemes[position].getChapterBgColor());
-					settings.setChapterTextColor(schemes[position].getChapterTextColor());
+					applyScheme(position);
 					readSchemes();
 					handler.sendEmptyMessage(0);
 				}
@@ -164,8 +118,8 @@
 	};
 
 	/**
-	 * Uses the clicked view's id as the scheme index and deletes in the same order as the row
-	 * dialog's delete choice.
+	 * Uses the clicked view's id as the scheme index and deletes it through deleteScheme, the
+	 * same method the row dialog's delete choice uses.
 	 */
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		@Override
@@ -175,10 +129,7 @@
 			KotlinUtils.INSTANCE.runOnMainSafelyNoActivity(new Runnable() {
 				@Override
 				public void run() {
-					String path = schemeFiles[position].getAbsolutePath() + "/scheme.ini";
-					File file = new File(path);
-					file.delete();
-					schemeFiles[position].delete();
+					deleteScheme(position);
 					readSchemes();
 					handler.sendEmptyMessage(0);
 				}
@@ -402,6 +353,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies every field of the scheme at position into settings. The background type decides
+	 * whether the image path or the color is copied; the value not copied is left as it was in
+	 * settings.
+	 */
+	private void applyScheme(int position) {
+		ReadingScheme scheme = schemes[position];
+		int type = scheme.getBackgroundType();
+		settings.setSchemeName(schemeFiles[position].getName());
+		settings.setSchemeType(type);
+		if (type == ReadingScheme.getImageType()) {
+			settings.setBackgroundImagePath(scheme.getBackgroundImagePath());
+		} else {
+			settings.setBackgroundColor(scheme.getBackgroundColor());
+		}
+		settings.setTextColor(scheme.getTextColor(), 0);
+		settings.setTextSize(scheme.getTextSize(), true);
+		settings.setStyleIndex(scheme.getStyleIndex());
+		settings.setLineSpacing(scheme.getLineSpacing());
+		settings.setCharSpacing(scheme.getCharSpacing());
+		settings.setBoldStyle(scheme.getBoldFlag());
+		settings.setUnderlineStyle(scheme.getUnderlineFlag());
+		settings.setItalicFlag(scheme.getItalicFlag());
+		settings.setChapterLineColor(scheme.getChapterLineColor());
+		settings.setTitleLineColor(scheme.getTitleLineColor());
+		settings.setChapterBgColor(scheme.getChapterBgColor());
+		settings.setChapterTextColor(scheme.getChapterTextColor());
+	}
+
+	/**
+	 * Removes the scheme directory at position from storage.
+	 */
+	private void deleteScheme(int position) {
+		File file = new File(schemeFiles[position].getAbsolutePath() + "/scheme.ini");
+		// The ini file is removed first because File.delete removes a directory only when it is
+		// empty; if any other file remains, the directory stays and reappears on the next
+		// readSchemes.
+		file.delete();
+		schemeFiles[position].delete();
 	}
 
 	/**
